On the question-bank screen, switching between senior and junior always throws away the chosen subject. Someone who works in the third senior subject, looks at junior and comes back lands on the first senior subject, and that one is stored as the current subject too. Each level should keep its own last chosen subject while the screen object lives, including when its button is tapped again or the subject list arrives anew, and fall back to the first. The restored tab should be scrolled into view. A level without subjects should show no tabs, never crash, and leave the current and stored subject untouched.

The selection on this screen is three fields, subjectId, sustring and schooltype, and three places rebuild them together with the tabs: the tv_junior case, the tv_senior case and setAllSubject. Each fills scoreTab from one of the two lists and then takes element 0 of that list as the subject. Nothing records what was selected at a level before it was left, so coming back to a level can only ever mean coming back to its first subject.

Suppose the senior list holds A with id 11, B with 12 and C with 13, and the junior list holds D with 21 and E with 22. The user taps tab C, so subjectId is 13 and 13 goes to the preferences. Tapping junior gives 21. Tapping senior again runs hightSubject.get(0), so subjectId becomes 11, sustring becomes A's name, and 11 is stored. C has to be found and tapped again, and whatever reads the stored id in the meantime gets A.

The same happens without leaving the level. Tapping senior while senior is already current clears the tabs, refills them and selects index 0, so a tap that should mean nothing moves the user from C to A. That makes me treat the loss as a property of the rebuild itself, not of the move from one level to the other.

What I want is one remembered subject per level. I keep the subject's id and not its tab position. A position is only meaningful against the list it was taken from, and setAllSubject can fill the lists from a fresh answer whose order need not be the same. An id can be looked up in whatever list is there now, and if it is no longer there the lookup simply falls back to index 0, which is today's result.

The order of steps matters more than it seems. TabLayout selects the first tab added to an empty row by itself, and that calls onTabSelected. In the junior case the tabs are added while schooltype is still 1, so the listener briefly reads hightSubject.get(0) and stores a senior id before the lines below put the junior one in place. Today that is only a wasted write. Once the listener also remembers the subject, it would overwrite the senior memory with A on the way to junior, and the feature would defeat itself.

So schooltype has to be set before any tab is added, and the tab to select has to be worked out before the row is cleared. I pass the selected flag to addTab explicitly, true only for the wanted index. The listener then fires for that one tab alone, under the right level, and no intermediate subject is ever written.

I could patch the three places one by one, but then the lookup, the ordering rule and the fallback would each exist three times, and the present lines already differ in when they set schooltype. A single showLevel that takes 1 or 2 carries the rule once. The colouring of the two toggle labels stays in the two click cases, because it is not part of choosing a subject. One wrinkle therefore remains as it is now: tapping junior before the subjects arrive leaves junior coloured while the senior tabs appear.

The listener and showLevel also need to agree on what selecting means, so both go through selectSubject. It reads the list for the current schooltype, sets subjectId and sustring, remembers the id for that level and stores it in the preferences. After adding the tabs, showLevel calls it directly as well, although the listener has normally done the same work already. The direct call covers the case where the subjects arrive before the listener is attached, and repeating it is harmless because it writes the same values.

Empty levels need care. In setAllSubject the present code calls hightSubject.get(0) without a check, so an answer with only a junior group throws IndexOutOfBoundsException. The two click cases do check the size, and then keep the previous subjectId and write it to the preferences again. Before any subject has been applied, that write puts 0 over whatever id was saved earlier.

In the new form an empty level becomes current, shows an empty tab row and does not call selectSubject at all. The current subject and the stored one both stay as they are, and an answer without senior subjects leaves the user free to tap junior. The visible difference for the click cases is that an empty level no longer writes the id again. I considered clearing subjectId to 0 there, but that would hand an id that names no subject to whatever uses it next, so I keep the existing choice.

For setAllSubject the senior level remains the one that opens. On the first answer nothing is remembered, so with A and B in senior and C in junior the tabs are A and B, subjectId is that of A and schooltype is 1, exactly as the comment there says. On a later answer to the same fragment object, the senior subject last used is picked instead of the first. The row is now cleared before it is filled here too, so tab positions always equal list indexes. The comment above the method needs to say this.

Restoring a tab other than the first raises a display question that the old code hardly had. If the row scrolls, the remembered tab may lie beyond the right edge, and TabLayout cannot work out a useful scroll offset for tabs that have not been laid out yet. I therefore post a call to setScrollPosition, which runs after the pending layout. It asks for the selected position at that moment, and with an empty row that is -1, which TabLayout ignores. The runnable holds the TabLayout in a local variable, since the bound field is probably reset when the view goes away.

The memory lives in plain fields and ends with the fragment object. Persisting both ids would need new preference keys, and the one stored subject id has a meaning other screens probably rely on, so I leave the storage alone. From outside, nothing changes shape: MainActivity creates the fragment with its no-argument constructor, the binding class calls onViewClicked with a view, and setAllSubject keeps its signature.

A test should pin the round trip first: choose C, go to junior, choose E, return to senior and expect 13, then go to junior again and expect 22, checking the stored id at each step. A second should tap senior twice with C chosen and expect 13 to stay. A third should deliver a later answer without C and expect the first senior subject. The last should deliver only junior subjects and expect no exception, no tabs and an untouched stored id, followed by a working tap on junior.

@@ -116,6 +116,12 @@
      * tabs were built from.
      */
     private int schooltype;//1是高中   2是初中
+    /**
+     * Id of the subject last selected at each level, 0 until one is selected there; showLevel
+     * goes back to it.
+     */
+    private int seniorSubjectId;
+    private int juniorSubjectId;
     private RecordAdapter recordAdapter;
     private RecordAdapter imRecordAdapter;
 
@@ -128,6 +134,60 @@
      * and CelectBookActivity.
      */
     private String sustring = "";
+
+    /**
+     * Makes a level (1 senior, 2 junior) current and rebuilds the tabs from its list, selecting the
+     * subject last used there or else the first one. A level without subjects shows no tabs and
+     * leaves the current and the stored subject alone.
+     */
+    private void showLevel(int level) {
+        // Set before any tab is added, because selecting a tab calls onTabSelected, which needs
+        // the new level.
+        schooltype = level;
+        ArrayList<AllsubjectBean.ResultBean.DetailBean> subjects = level == 1 ? hightSubject : middleSubject;
+        int remembered = level == 1 ? seniorSubjectId : juniorSubjectId;
+        int selected = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSubjectId() == remembered) {
+                selected = i;
+                break;
+            }
+        }
+        // Clearing before refilling keeps tab positions equal to the indexes of the list.
+        scoreTab.removeAllTabs();
+        for (int i = 0; i < subjects.size(); i++) {
+            scoreTab.addTab(scoreTab.newTab().setText(subjects.get(i).getName()), i == selected);
+        }
+        if (subjects.size() > 0) {
+            selectSubject(selected);
+        }
+        // The new tabs have no width until the next layout, so scrolling to the selected one waits
+        // for it.
+        final TabLayout tabs = scoreTab;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Takes the subject at a tab position of the current level as the selection, remembers it for
+     * that level and stores its id in the preferences.
+     */
+    private void selectSubject(int position) {
+        if (schooltype == 1) {
+            subjectId = hightSubject.get(position).getSubjectId();
+            sustring = hightSubject.get(position).getName();
+            seniorSubjectId = subjectId;
+        } else {
+            subjectId = middleSubject.get(position).getSubjectId();
+            sustring = middleSubject.get(position).getName();
+            juniorSubjectId = subjectId;
+        }
+        SharedPreferenceUtils.setsubject_id(subjectId);
+    }
 
 
     /**
@@ -143,24 +203,7 @@
                     tvJunior.setBackgroundResource(R.drawable.chosseright);
                     tvSenior.setTextColor(Color.parseColor("#1091E9"));
                     tvJunior.setTextColor(Color.parseColor("#ffffff"));
-                    // Clearing before refilling keeps tab positions equal to the indexes of
-                    // middleSubject.
-                    scoreTab.removeAllTabs();
-                    for (int i = 0; i < middleSubject.size(); i++) {
-
-                        scoreTab.addTab(scoreTab.newTab().setText(middleSubject.get(i).getName()));
-
-                    }
-                    // With no junior subjects, subjectId and sustring keep the previous level's
-                    // values while schooltype still becomes 2.
-                    if (middleSubject.size() > 0) {
-                        sustring = middleSubject.get(0).getName();
-                        subjectId = middleSubject.get(0).getSubjectId();
-
-
-                    }
-                    SharedPreferenceUtils.setsubject_id(subjectId);
-                    schooltype = 2;
+                    showLevel(2);
 
 
                     break;
@@ -169,20 +212,7 @@
                     tvJunior.setBackgroundResource(R.drawable.righttuoyuan);
                     tvSenior.setTextColor(Color.parseColor("#ffffff"));
                     tvJunior.setTextColor(Color.parseColor("#1091E9"));
-                    scoreTab.removeAllTabs();
-                    schooltype = 1;
-                    for (int i = 0; i < hightSubject.size(); i++) {
-                        scoreTab.addTab(scoreTab.newTab().setText(hightSubject.get(i).getName()));
-
-                    }
-                    if (hightSubject.size() > 0) {
-                        sustring = hightSubject.get(0).getName();
-                        subjectId = hightSubject.get(0).getSubjectId();
-
-
-                    }
-                    SharedPreferenceUtils.setsubject_id(subjectId);
-                    schooltype = 1;
+                    showLevel(1);
 
 
                     break;
@@ -261,8 +291,9 @@
 
     /**
      * Results are appended to the level lists and the senior level is made current, so its
-     * subjects become the tabs and the first one is selected; for example groups "高中" with A, B
-     * and "初中" with C give tabs A and B, subjectId of A and schooltype 1.
+     * subjects become the tabs and the one last used there, or else the first, is selected; for
+     * example groups "高中" with A, B and "初中" with C at first give tabs A and B, subjectId of A
+     * and schooltype 1.
      */
     @Override
     public void setAllSubject(AllsubjectBean allsubjectBean) {
@@ -274,19 +305,7 @@
                 hightSubject.addAll(allsubjectBean.getResult().get(i).getDetail());
             }
         }
-        schooltype = 1;
-        for (int i = 0; i < hightSubject.size(); i++) {
-            scoreTab.addTab(scoreTab.newTab().setText(hightSubject.get(i).getName()));
-
-        }
-        // Needs at least one senior subject; with an empty hightSubject, get(0) throws
-        // IndexOutOfBoundsException.
-        subjectId = hightSubject.get(0).getSubjectId();
-        sustring = hightSubject.get(0).getName();
-        schooltype = 1;
-        // Stores the default subject so code reading the preference sees it before any tab is
-        // tapped.
-        SharedPreferenceUtils.setsubject_id(subjectId);
+        showLevel(1);
 
 
     }
@@ -387,20 +406,7 @@
         scoreTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (schooltype == 1) {
-                    subjectId = hightSubject.get(position).getSubjectId();
-                    sustring = hightSubject.get(position).getName();
-                    SharedPreferenceUtils.setsubject_id(subjectId);
-
-
-                } else {
-                    subjectId = middleSubject.get(position).getSubjectId();
-                    sustring = middleSubject.get(position).getName();
-                    SharedPreferenceUtils.setsubject_id(subjectId);
-
-
-                }
+                selectSubject(tab.getPosition());
             }
 
             // Nothing to do on unselect or reselect, because the selection lives only in the
